An image record's position can only be filled one coordinate at a time, and nothing checks it: a swapped latitude and longitude, or a value outside the valid range, is stored silently. Callers also cannot easily tell whether a record has a usable position at all. I want a way to set the whole position at once with range checking, and to ask whether one has been recorded.

Today `lat`, `lng` and `alt` are private boxed `Double` fields with plain setters that store whatever they are given. Building a record means calling each setter in turn; one activity does exactly that, setting `lng`, then `alt`, then `lat`, then `capTime` as separate statements. Nothing rejects a latitude of 121.5 or a longitude of 300, and nothing on the class says whether a record has a position. A caller has to check both `getLat()` and `getLng()` for null itself, and the boxed fields exist precisely so that "not set" differs from 0.0.

I will add two things. `hasLocation()` returns true when both `lat` and `lng` are non-null. `alt` is left out on purpose, because altitude is often unknown and the activity fills it with `0d` as a placeholder. Following the field comment, 0.0 counts as a real value, not as missing. `setLocation(Double lat, Double lng, Double alt)` sets all three together. Before assigning anything it checks that a non-null latitude lies within -90 to 90 and a non-null longitude within -180 to 180, and throws `IllegalArgumentException` otherwise. Because the checks run first, a rejected call leaves the record as it was. The position is never half updated. Null arguments are still allowed, so a caller can clear a coordinate.

I considered putting the range checks into `setLat` and `setLng` themselves. I decided against it. Those setters are used today by the activity and probably by the code that rebuilds records from the local database, and rows already saved with odd values would suddenly fail to load. The existing setters and getters therefore stay exactly as they are, and only callers that choose the new method get the checks. The stored columns (`lat`, `lng`, `alt`) and what `LocalDatabase` writes are unaffected, because the same fields are used.

For the bounds I write the test as a negated in-range comparison, `!(lat >= -90d && lat <= 90d)`. That way NaN is rejected too; a plain `lat < -90d || lat > 90d` would let NaN through, since every comparison with NaN is false. The bounds are inclusive, so the poles and ±180 are accepted. The new methods are placed in the file's alphabetical order: `hasLocation` sits between the getters and the setters, and `setLocation` sits between `setLng` and `setLockno`.

Two examples. A fresh `new ImgFile()` gives `hasLocation()` false. After `setLocation(31.2, 121.5, null)` it gives true, and `getAlt()` stays null. Swapped values, `setLocation(121.5, 31.2, 0d)`, now throw because 121.5 is above 90, and `lat`, `lng` and `alt` keep their earlier values. Under the present code the same mistake made through `setLat(121.5)` is simply stored. A test should pin down these cases, along with the boundary values 90 and -180 being accepted, NaN being rejected, and `setLat(0d)` plus `setLng(0d)` making `hasLocation()` true.

@@ -115,6 +115,14 @@
 		return sheeluid;
 	}
 
+	/**
+	 * Reports whether a position has been recorded. Latitude and longitude must both be set;
+	 * altitude is optional, and 0.0 counts as a real value, not as missing.
+	 */
+	public boolean hasLocation() {
+		return lat != null && lng != null;
+	}
+
 	public void setAlt(Double alt) {
 		this.alt = alt;
 	}
@@ -147,6 +155,23 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Sets latitude, longitude and altitude together. A non-null latitude must lie within
+	 * -90..90 and a non-null longitude within -180..180, otherwise IllegalArgumentException is
+	 * thrown and nothing is changed. Null clears that coordinate.
+	 */
+	public void setLocation(Double lat, Double lng, Double alt) {
+		if (lat != null && !(lat >= -90d && lat <= 90d)) {
+			throw new IllegalArgumentException("lat out of range: " + lat);
+		}
+		if (lng != null && !(lng >= -180d && lng <= 180d)) {
+			throw new IllegalArgumentException("lng out of range: " + lng);
+		}
+		this.lat = lat;
+		this.lng = lng;
+		this.alt = alt;
+	}
+
 	public void setLockno(String lockno) {
 		this.lockno = lockno;
 	}
